TopStack only lets callers take the single best entry or read the whole live list, which runs worst-first and must not be edited. A caller who wants the few best entries in best-first order has to loop or copy and reverse it. The stack should hand out the best n entries as a separate list, best first, either as a copy or removing them.

Right now the stack keeps `items` sorted with the worst entry at index 0 and the best at the end. There are only two ways to get entries out. `takeBest()` removes and returns the single last element. `getItems()` returns the live list itself, worst first, and its comment already warns that outside edits can break the sort order. Finders in oezy.calmod.finder.impl use both. One reads the items of an inverted stack to get the order it wants. Others drain a stack one `takeBest()` at a time. So a caller who wants "the top five, best first" either calls `takeBest()` five times or reaches into the live list and indexes it backwards. The first is destructive. The second risks exactly the corruption the comment warns about.

I want two closely related operations on the class. The first is a non-destructive one that returns a fresh list of up to n best entries in best-first order. The second is an overload of `takeBest` taking a count, which returns the same list and also removes those entries. I build the removing variant on the copying one. That way the two cannot disagree about which entries they pick or in what order. The removal is a single `subList(...).clear()` on the tail, which suits an `ArrayList` because nothing has to shift. I prefer this to a loop of `takeBest()` calls. The loop would give the same result but spreads the index arithmetic around, and its cost grows with how many entries are taken. An overload keeps the existing no-argument `takeBest()` intact. Every current caller still gets a single `Rated` or null from it.

On bounds, n larger than the size simply yields all entries, reversed. n of zero yields an empty list and leaves the stack unchanged. A negative n is a caller mistake, so I throw `IllegalArgumentException` instead of quietly returning nothing. The returned list is always a new `ArrayList`, so the caller may sort or edit it without touching the stack. The entries themselves are shared, as they are with `getItems()`. I also extend the `getItems()` comment to point callers at the copying method. The warning there stays true and should now offer the alternative.

As an example, take a stack whose items are, from index 0, rated 1, 3, 5 and 7, with 7 the best. Today, getting the two best means two `takeBest()` calls returning 7 and then 5, leaving 1 and 3. Alternatively the caller reads indices 3 and 2 of the live list. With the new lines, asking for the best two without removal returns [7, 5] and the stack still holds four entries. Taking the best two returns [7, 5] and leaves [1, 3]. Asking for ten returns [7, 5, 3, 1].

A test should pin down best-first order, clamping when n exceeds the size, the empty result for n of zero and for an empty stack, and the exception for negative n. It should also check that the copy variant leaves `size()` unchanged while the take variant lowers it by the returned count. TopNStack overrides `add`, probably not `takeBest`, so the new methods should behave the same there.

@@ -103,6 +103,7 @@
 
     /**
      * Returns the live list, so outside edits can break the sort order.
+     * Use getBest(int) for a separate copy in best-first order.
      */
     public List<Rated<Entry>> getItems() {
         return items;
@@ -121,4 +122,30 @@
         return items.remove(items.size() - 1);
     }
 
+    /**
+     * Get up to n of the best entries, best first. The stack is not changed and the returned
+     * list is a new one. If n exceeds the size, all entries are returned.
+     */
+    public List<Rated<Entry>> getBest(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int count = Math.min(n, items.size());
+        List<Rated<Entry>> res = new ArrayList<Rated<Entry>>(count);
+        for (int i = items.size() - 1; i >= items.size() - count; i--) {
+            res.add(items.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Get up to n of the best entries, best first. They are removed from the stack.
+     * If n exceeds the size, the stack is emptied.
+     */
+    public List<Rated<Entry>> takeBest(int n) {
+        List<Rated<Entry>> res = getBest(n);
+        items.subList(items.size() - res.size(), items.size()).clear();
+        return res;
+    }
+
 }
